Selecting a radio channel currently refreshes the entire list. Every row on screen is bound again, with its title, styling and box width, although at most the old and the new selection look different. Changing the selection should repaint only the rows whose highlighted state really changes, touch nothing but their text color and border, and do no work when the same channel is selected again. Highlighting must look exactly as it does now. Note for callers: selecting a channel will no longer refresh other rows, so changes to the list contents must be announced separately.

The selection setter stores the new bean and then calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. It says that anything may have changed, so every attached row is treated as invalid and goes through a full bind. Its comment gives the reason: the old selection and the new one both have to redraw. For a normal tap that is two rows, and the cost is paid for all of them.

A full bind here is not trivial. The selection colors sit in the middle of convert, after the title text has been set and before the container's layout params are fetched and the layout manager is checked to choose a width. The class comment says the same: box width is chosen on every bind. So a tap sets names again, builds a new border drawable for each row and reapplies layout params, which asks for another layout pass, all to change one highlight.

The need is therefore twofold. The setter has to work out which rows are affected, and the bind has to offer a way to redo the selection look alone. Doing only the first half would already help, but a plain notifyItemChanged still runs the full bind on the two rows, and the default item animator usually cross-fades such a change between two holders. That would be a visible flicker on tap which the present code does not have.

RecyclerView payloads are made for this. A change that carries a payload lets the default animator keep the same holder, and the base adapter routes such a bind to the overload of convert that takes a payload list. As far as I know the library, that overload does nothing by default, so it has to be overridden, otherwise the two rows would never repaint. I use a private static Object as the marker, so no payload sent by other code can be mistaken for it. Any other payload keeps its current effect.

For the drawing I move the existing if and else into bindSelection, which takes the holder and the item and looks up the title and container itself. Both the full bind and the payload bind call it. The colors, the alphas of 0.2 and 0.06, the 0.5 dp border and the 4 dp radius all stay as they are. Keeping one copy matters more than saving a second view lookup, because two copies of the selected look would sooner or later drift apart.

The id comparison is now needed in three spots: once when drawing, and twice in the setter, for the old and the new selection. I put it in isSameChannel with exactly the present condition, meaning a non-null selection whose id equals the row's id under TextUtils.equals. Two beans that both lack an id still count as equal, as they do today. Changing that would alter which rows light up, and that is not the aim here.

The setter then walks the data and, for each row, compares whether it was selected before with whether it is selected now. Only a row where the two answers differ is notified. I prefer the walk to finding one index for each selection, because the present drawing highlights every row with a matching id. If an id appears twice, both rows must change, and a lookup that stops at the first match would leave the second one stale.

Positions need care. The index in the data is not the adapter position once a header view is attached, so I add getHeaderLayoutCount to it. I don't know that either screen uses a header, but without the offset the notification would land one row too early if one were ever added, and the bug would look like a highlight that does not move.

Take channels with ids "1", "2" and "3", where "1" is selected and the user picks "3". Today the setter stores "3" and invalidates everything, so all three rows are bound in full if they are on screen. With the new setter, row 0 goes from selected to not selected and is notified, row 1 is unselected both times and is skipped, and row 2 becomes selected and is notified. Without a header the notifications go to positions 0 and 2, with one they go to 1 and 3, and each carries only the selection marker.

Now select "3" again with a fresh bean from a new response. Today all rows bind once more and end up looking the same. With the new setter, the answers for every row are equal before and after, so nothing is notified, yet the field still holds the fresh bean, and getChannelName therefore reports the name from that one. Passing null clears the highlight from row 2 and notifies nothing else. When the selection is set before any data has arrived, the walk finds no rows, and the later full bind draws the highlight from the field.

Rows that are off screen do not need special treatment. If such a row is bound later, it is bound in full, and that path calls bindSelection as well. Two selections in quick succession are fine too, because the payload bind reads the selectedChannel field when it runs and does not carry a color in the payload. Whatever was selected last is what gets drawn.

There is one behavior that callers can notice. Anyone who changes the list in place and relies on the setter to refresh it would no longer get that refresh. The two radio fragments create this adapter and read getSelectedChannel back, and that getter is untouched. How they fill the list still has to be checked, although they probably go through the base adapter's own data methods, which notify by themselves. The selectedChannel field is also public, and the setter takes the previous selection from it, so I state in its comment that changes belong in the setter. The class comment about width on every bind becomes false and needs correcting as well.

A test should register an AdapterDataObserver and pin down the notifications: exactly two single-item changes when moving from "1" to "3", none when the same id is selected again, one when the selection is cleared, both rows for a duplicated id, and shifted positions with a header. A second test should bind a row, change the selection, run the payload bind and check that the title color flips while the text and the container width are left alone. An unrelated payload should leave the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Radio channel list adapter in which each RTFLiveBean becomes a bordered box holding the channel
  * name. The box matching selectedChannel is drawn in the theme color. Box width is chosen on every
- * bind from the RecyclerView's layout manager and the SiteConfig styles. As a
+ * full bind from the RecyclerView's layout manager and the SiteConfig styles. A selection change
+ * is a partial bind that only recolors the rows whose selected state flips. As a
  * ChannelStatisticObserver.ChannelProvider, it reports the selected channel's name.
  */
 package app.rft.adapter;
@@ -13,6 +14,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.channel.ChannelStatisticObserver;
@@ -34,13 +37,19 @@
 public class RadioChannelAdapter extends BaseQuickAdapter<RTFLiveBean, BaseViewHolder> implements ChannelStatisticObserver.ChannelProvider {
 
     /**
+     * Marks an item change that affects only the selected look of a row, not its text or size.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Read once in the constructor, so a theme change after the adapter is built is not picked up.
      */
     public final int themeColor;
 
     /**
      * Matched to rows by id rather than by object identity, so a fresh bean for the same channel
-     * is still highlighted.
+     * is still highlighted. Change it through {@link #setSelectedChannel(RTFLiveBean)}, which
+     * repaints the affected rows; assigning the field directly repaints nothing.
      */
     public RTFLiveBean selectedChannel;
 
@@ -63,24 +72,7 @@
             tvTitle.setLayoutParams(params);
         }
         tvTitle.setText(item.getChannelName());
-        // A selected row gets theme-colored text and a border drawable built from the theme color
-        // at 0.2 and 0.06 alpha; other rows use the day/night text color and fixed resource
-        // colors.
-        if (selectedChannel != null && TextUtils.equals(selectedChannel.getId(), item.getId())) {
-            tvTitle.setTextColor(themeColor);
-            flContainer.setBackground(ResourceUtils.createBorderDrawable(
-                    SizeUtils.dp2px(0.5f),
-                    ColorUtils.setAlphaComponent(themeColor, 0.2f),
-                    ColorUtils.setAlphaComponent(themeColor, 0.06f),
-                    SizeUtils.dp2px(4f)));
-        } else {
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.day_black_night_white));
-            flContainer.setBackground(ResourceUtils.createBorderDrawable(
-                    SizeUtils.dp2px(0.5f),
-                    ContextCompat.getColor(getContext(), R.color.color_1a000000_gray),
-                    ContextCompat.getColor(getContext(), R.color.white),
-                    SizeUtils.dp2px(4f)));
-        }
+        bindSelection(holder, item);
         ViewGroup.LayoutParams layoutParams = flContainer.getLayoutParams();
         // Under a GridLayoutManager each box fills its span width, whatever the styles say.
         if (getRecyclerView().getLayoutManager() instanceof GridLayoutManager) {
@@ -103,16 +95,59 @@
         flContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Partial bind: a selection change recolors the row and leaves its text and width alone.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, RTFLiveBean item, List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * A selected row gets theme-colored text and a border drawable built from the theme color at
+     * 0.2 and 0.06 alpha; other rows use the day/night text color and fixed resource colors.
+     */
+    private void bindSelection(BaseViewHolder holder, RTFLiveBean item) {
+        FrameLayout flContainer = holder.getView(R.id.fl_container);
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        if (isSameChannel(selectedChannel, item)) {
+            tvTitle.setTextColor(themeColor);
+            flContainer.setBackground(ResourceUtils.createBorderDrawable(
+                    SizeUtils.dp2px(0.5f),
+                    ColorUtils.setAlphaComponent(themeColor, 0.2f),
+                    ColorUtils.setAlphaComponent(themeColor, 0.06f),
+                    SizeUtils.dp2px(4f)));
+        } else {
+            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.day_black_night_white));
+            flContainer.setBackground(ResourceUtils.createBorderDrawable(
+                    SizeUtils.dp2px(0.5f),
+                    ContextCompat.getColor(getContext(), R.color.color_1a000000_gray),
+                    ContextCompat.getColor(getContext(), R.color.white),
+                    SizeUtils.dp2px(4f)));
+        }
+    }
+
     public RTFLiveBean getSelectedChannel() {
         return selectedChannel;
     }
 
     /**
-     * Rebinds all rows so that both the old selection and the new selection redraw.
+     * Repaints only the rows whose selected state flips. Changes to the list contents are not
+     * picked up here and have to be notified separately.
      */
     public void setSelectedChannel(RTFLiveBean selectedChannel) {
+        RTFLiveBean previousChannel = this.selectedChannel;
         this.selectedChannel = selectedChannel;
-        notifyDataSetChanged();
+        List<RTFLiveBean> channels = getData();
+        for (int i = 0; i < channels.size(); i++) {
+            RTFLiveBean channel = channels.get(i);
+            if (isSameChannel(previousChannel, channel) != isSameChannel(selectedChannel, channel)) {
+                // Adapter positions count the header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -123,4 +158,11 @@
     public String getChannelName() {
         return selectedChannel != null ? selectedChannel.getChannelName() : "";
     }
+
+    /**
+     * Whether the row's item is the given selection, compared by id; no selection matches no row.
+     */
+    private static boolean isSameChannel(RTFLiveBean selection, RTFLiveBean item) {
+        return selection != null && TextUtils.equals(selection.getId(), item.getId());
+    }
 }
